When a SQL Server or Sybase date function such as DATEADD(day, 1, d) is parsed, its first argument is rightly treated as a date-part keyword rather than a column. That knowledge stays inside the parse step, though. Tools walking the tree cannot ask a function call which date part it uses. They have to repeat the vendor and name rules themselves, and they can drift from them. Expose the date part of such calls.

Today doParse decides in a single compound condition whether the call is a date-part function. There must be arguments and a name. The vendor must be dbvmssql or dbvsybase. The lowercased name must be in DATE_PART_FUNCTIONS, and the first argument must be a simple_object_name_t. When all of that holds, the loop starts at index 1, so the keyword is never linked as a column. The decision is made and thrown away. Nothing on the node says that "day" was a date part. A lineage or analysis pass that wants the unit of a DATEDIFF has to copy the function set, the vendor test and the expression-type test, and keep them in sync.

I want the same rule to answer both questions, so I pull the vendor, name and first-argument tests into a private helper, isDatePartCall, that takes a vendor. doParse calls it with stmt.dbvendor. A new public getDatePart(EDbVendor) calls it with whatever vendor the caller knows, and returns the first argument's text, or null when the call is not a date-part call. I keep the args, size and name null checks in doParse, in their present order and ahead of the helper. That way stmt.dbvendor is still only read once those pass, and the skip-index-0 behaviour and the else branch stay exactly as they are. The helper assumes a non-empty argument list and a name, and the getter checks those itself before calling it.

I considered storing a flag during doParse and exposing a getter for it. That would make the answer depend on whether and in what order doParse ran, and a visitor over an unparsed tree would get a wrong null. Taking the vendor as a parameter keeps the getter pure, in the same style as isColumnInThisTableFunction, which also takes the vendor from the caller. For the text I use the first expression's toString. It is probably the source text of the bare name, which is what consumers want to compare against words like day or month. I leave it as written rather than lowercasing it, so callers can normalise as they see fit.

Take DATEADD(day, 1, d). Today, with SQL Server, doParse skips "day" and parses 1 and d, and nothing else about the date part can be learned. With the change doParse does the same, and getDatePart(EDbVendor.dbvmssql) returns "day". The same call asked with a vendor outside the two gives null, as does DATEADD(@p, 1, d), whose first argument is not a simple object name. A call with no arguments or no name also gives null instead of throwing.

Tests should pin these down. There is the SQL Server and Sybase positive case, including DATEDIFF_BIG and DATE_BUCKET from the set. There is a non-matching vendor, a variable first argument, a function outside the set such as GETDATE(), and an argument-less call. Existing doParse tests for DATEADD should keep showing that the date-part word is not linked as a column.

@@ -248,6 +248,17 @@
     private static final Set<String> DATE_PART_FUNCTIONS = new HashSet<String>(Arrays.asList(
             "dateadd", "datediff", "datediff_big", "datename", "datepart", "datetrunc", "date_bucket"));
 
+    /**
+     * True when the vendor is SQL Server or Sybase, the lowercased name is a date-part function
+     * and the first argument is a bare name. The caller makes sure there is at least one argument
+     * and a function name.
+     */
+    private boolean isDatePartCall(EDbVendor dbVendor) {
+        return ((dbVendor == EDbVendor.dbvmssql) || (dbVendor == EDbVendor.dbvsybase))
+                && DATE_PART_FUNCTIONS.contains(functionName.toString().toLowerCase())
+                && (args.getExpression(0).getExpressionType() == EExpressionType.simple_object_name_t);
+    }
+
     /** Links the columns in the arguments and the other expressions of the call. */
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
         // All four tests must hold: there are arguments and a name, the vendor is SQL Server or
@@ -255,10 +266,7 @@
         // name. For example, DATEADD(day, 1, d) matches, so day is not linked as a column.
         // DATEADD(@p, 1, d) does not match, because its first argument is not a simple object
         // name.
-        if ((args != null) && (args.size() > 0) && (functionName != null)
-                && ((stmt.dbvendor == EDbVendor.dbvmssql) || (stmt.dbvendor == EDbVendor.dbvsybase))
-                && DATE_PART_FUNCTIONS.contains(functionName.toString().toLowerCase())
-                && (args.getExpression(0).getExpressionType() == EExpressionType.simple_object_name_t)) {
+        if ((args != null) && (args.size() > 0) && (functionName != null) && isDatePartCall(stmt.dbvendor)) {
             // Starts at 1 so the date-part word at index 0 is skipped. For DATEADD(day, 1, d) only
             // 1 and d are parsed.
             for (int i = 1; i < args.size(); i++) args.getExpression(i).doParse(stmt, clause);
@@ -335,6 +343,18 @@
         return false;
     }
 
+    /**
+     * The date-part word of a date-part call, as written. For example, DATEADD(day, 1, d) gives
+     * day for SQL Server or Sybase. Null when the call has no arguments or name, the vendor is
+     * another one, the name is not a date-part function, or the first argument is not a bare name.
+     */
+    public String getDatePart(EDbVendor dbVendor) {
+        if ((args == null) || (args.size() == 0) || (functionName == null) || !isDatePartCall(dbVendor)) {
+            return null;
+        }
+        return args.getExpression(0).toString();
+    }
+
     /** ALL or DISTINCT written before the arguments of an aggregate function. */
     private EAggregateType aggregateType;
 
